In CurWebPage, the rule that turns the number of successful nodes into an overall OK, partial or failed result is written out twice, once for the plain query and once for the split query. Both loops also record a failing node's own result type, which that rule then always overwrites, so the code suggests an influence that does not exist. The rule should be stated once and apply to both queries, with no misleading interim result type. Callers must notice nothing: result types, reported errors, returned data and the outcome for an empty node list all stay as they are.

Both query methods finish with the same decision. They compare count with nodeInfos.size() and set OPER_OK when the two are equal, OPER_NOK when count is zero, and OPER_POK otherwise. The two copies differ only in brace style and in their comments. The second copy's comment even says it counts successes the same way as excuteQuery, which admits that two pieces of code have to be kept in step by hand. If someone adjusts the partial case in one method, nothing makes the other follow.

The second awkwardness sits in the failure branches. When a node has errors that matter, each loop copies queryResult.getResultType() into operResult, stores the errors and continues. The type written there never survives, because the closing if, else if and else cover every possibility and each arm sets the type again. The comment in excuteQuery has to explain this overwrite to the reader, which tells me the assignment should go. The setErrors call beside it is different: the final decision does not touch the errors, so that call has to stay.

I want the rule in one private method that receives the result being built, the number of successful nodes and the total. Both methods build an OperResult with the same type arguments, so one signature serves both without extra generics. I let the method set the type on the result instead of returning it, since that keeps the same setResultType calls with the same constants that the code uses now. Its explanation, including the example of two nodes out of three and the remark about an empty list, belongs on that method, where it covers both callers.

Another option is to have excuteQuery delegate to excuteSplitQuery or the reverse, which would remove more text. I reject it because the split version calls excuteQuery once per node and joins the lists, while excuteQuery passes one returnMOList to constructNode. Folding them together could alter the returned records. The error filter above the failure branch is probably a candidate for sharing too, but it answers a different question, whether one node failed, and I prefer to keep this change to how the overall outcome is decided.

The order of the comparisons is the one detail that can go wrong. With an empty node list both numbers are zero, so the equality test and the zero test both hold. Today equality is tested first and the answer is OPER_OK. The shared method has to keep that order, because swapping the tests would turn an empty request into OPER_NOK without any compile error.

Take three nodes where the last one fails with OPER_NOK. Under the present lines operResult briefly holds OPER_NOK from the loop, then count is 2 against a size of 3 and the type becomes OPER_POK. Under the new lines the loop stores only the errors, and the shared method receives 2 and 3 and sets OPER_POK. With one node that fails, the present code ends with count 0 against 1 and OPER_NOK, and the new code passes 0 and 1 and gets OPER_NOK as well. In both examples the failing node's errors remain on the result.

Dropping the interim assignment is safe as long as setResultType is a plain setter, which it probably is; I would confirm that setErrors does not consult the type already stored. Nobody outside the method can observe the interim value, since operResult is a local variable that is handed back only after the final decision. The comment about the overwritten type becomes false once the assignment is gone, so it has to go with it. Signatures of the two public methods stay the same.

A test should pin the four outcomes for both query methods: all nodes succeeding, none succeeding, some succeeding, and an empty list giving OPER_OK. The partial case should also check that the errors of the failing node are still present, because that is the half of the failure branch that must survive. Running the same cases against both entry points also shows that they agree.

@@ -106,7 +106,6 @@
                 if (errors.size() > 0)
                 {
                     logger.info("query performance monitor status failed");
-                    operResult.setResultType(queryResult.getResultType());
                     operResult.setErrors(queryResult.getErrors());
                     continue;
                 }                
@@ -119,21 +118,7 @@
         // that came from different nodes.
         List<WebCurrentData> returnNode = constructNode(neid, returnMOList, selId);
 	    
-        // The result type set inside the loop is overwritten here. For example, 2 of 3 nodes
-        // succeeding gives OPER_POK. An empty node list gives OPER_OK, because 0 equals the size
-        // and that case is tested first.
-        if (count == nodeInfos.size())
-        {
-            operResult.setResultType(OperResultType.OPER_OK);
-        }
-        else if (count == 0)
-        {
-            operResult.setResultType(OperResultType.OPER_NOK);
-        }
-        else
-        {
-            operResult.setResultType(OperResultType.OPER_POK);
-        }
+        setOverallResultType(operResult, count, nodeInfos.size());
 		
 		operResult.setReturnObj(returnNode);
 		
@@ -172,7 +157,6 @@
                 }
                 if (errors.size() > 0) {
                     logger.info("query performance monitor status failed");
-                    operResult.setResultType(queryResult.getResultType());
                     operResult.setErrors(queryResult.getErrors());
                     continue;
                 }
@@ -185,19 +169,28 @@
             count++;
         }
 
-        // Counts successes the same way as excuteQuery, with all, none or some nodes giving OK,
-        // NOK or POK.
-        if (count == nodeInfos.size()) {
+        setOverallResultType(operResult, count, nodeInfos.size());
+
+        operResult.setReturnObj(returnMOList);
+        return operResult;
+    }
+
+    /**
+     * Sets the result type from the number of nodes that succeeded: all, none or some of them
+     * give OPER_OK, OPER_NOK or OPER_POK. For example, 2 of 3 nodes succeeding gives OPER_POK.
+     * An empty node list gives OPER_OK, because 0 equals the total and that case is tested
+     * first.
+     */
+    private void setOverallResultType(OperResult<List<WebCurrentData>, String> operResult, int succeeded, int total) {
+        if (succeeded == total) {
             operResult.setResultType(OperResultType.OPER_OK);
-        } else if (count == 0) {
+        } else if (succeeded == 0) {
             operResult.setResultType(OperResultType.OPER_NOK);
         } else {
             operResult.setResultType(OperResultType.OPER_POK);
         }
-
-        operResult.setReturnObj(returnMOList);
-        return operResult;
     }
+
 	private List<WebCurrentData> constructNode(int neid, List<LightMO> mos, String selId) {
 		List<WebCurrentData> nodeList = new ArrayList<WebCurrentData>();
 
